A jps context ref entry in the configuration tree is labelled by its ref value, but its popup menu offers only removal. Anyone who needs that exact value elsewhere, for instance to look up the context it points to, has to retype it from the label, and a typing slip gives a name that matches nothing. The popup should also let the user put the bare ref value on the system clipboard as plain text, after the existing remove entry. That choice should be unavailable when the entry has no ref value. Removal must keep working as it does now.

The node stands for one jpsContextRef entry, and the only thing it carries of interest is its ref, which is also what the tree shows as its label. The popup built in the constructor holds a single item, and actionPerformed recognises a single action command, the remove one. So the value that matters most on this node can be read but not taken away: someone who wants to search for it or paste it into another field types it again by hand. A ref is only useful when it matches exactly, so that is a poor place to rely on retyping.

I want a second popup item that copies the ref. I label it "Copy Ref Value" rather than echoing the remove item's wording, because "Copy Jps Context Ref" could be read as duplicating the whole entry, which this does not do. It goes after the remove item, so the existing entry stays first in the menu. It gets the same background, font and listener set-up as the remove item, so the two look alike.

For dispatch I stay with the scheme already here. The comment on the remove constant explains that a menu item's default action command is its text, and the handler compares against that constant. A second constant and a second branch fit straight into that. An anonymous listener for the copy item alone would also work, but then one node would handle its two menu items in two different ways, and the copy would fall outside the existing catch block unless I repeated it.

The text itself comes from the bean's getRef, not from the node's toString. Today they may well amount to the same string, since the label is the ref, but a label is a display matter and could later gain a prefix or a placeholder. What lands on the clipboard should be the configured value and nothing else. With a ref of "default", the present popup offers only "Remove Jps Context Ref" and leaves the clipboard alone; afterwards, choosing the copy item leaves the seven characters "default" on the clipboard, with no header text and no line break.

An entry without a ref needs thought. If getRef gives null or an empty string, copying would replace whatever the user had on the clipboard with nothing useful, and it would look as if the command had failed. I would rather grey the item out. For an empty ref, the menu then shows both items, with the remove item usable as before and the copy item disabled. I do not trim: a ref made of spaces is still a value, and seeing it pasted may be how someone discovers the mistake.

When to decide that is the other question. Setting the enabled state once in the constructor would be shorter, but the node keeps a reference to the bean, and the ref can probably be changed elsewhere in the tool while the node lives. A node created with an empty ref would then keep a dead item after the ref was filled in. A popup menu listener that checks just before the menu becomes visible avoids this, at the price of two empty callbacks the interface demands. The check is a single getter call, so doing it on every opening costs nothing noticeable.

Failures follow the route the handler already has. The system clipboard can be temporarily held by another application, in which case setContents throws an IllegalStateException. The copy runs inside the same try block as the removal, and the comment there says any failure is rethrown unchecked, so this one is treated the same way. I considered swallowing it with a beep, but that would hide the reason and give the node two policies for errors. There is no confirmation prompt, because copying changes nothing in the configuration.

The constructor keeps its two parameters, so JpsContextTreeNode, which creates these nodes both with its own root node and with itself as the first argument, is unaffected. The opening comment of the file says the popup has a single item that removes the entry; that stops being true, so it has to describe both actions.

A test should pin down that the popup has the remove item first and the copy item second, and that firing the copy command with a ref of "default" puts exactly that string on the clipboard without touching the parent. It should also open the menu with a null, an empty and a filled ref and check the enabled state each time, including on one node whose ref changes between openings. The clipboard part needs a display, so it probably has to be skipped in headless runs.

@@ -1,15 +1,20 @@
 /*
  * Shows one jpsContextRef entry as a leaf in the configuration tree, labelled by its ref value,
- * with a popup menu whose single item removes it. Removal is confirmed with the user and then
- * passed to the parent tree node, which updates both the bean and the view.
+ * with a popup menu that can remove it or copy its ref value to the system clipboard. Removal is
+ * confirmed with the user and then passed to the parent tree node, which updates both the bean and
+ * the view.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -23,6 +28,9 @@
      */
     private static final String REMOVE_JPS_CONTEXT_REF_MENU_STRING = "Remove Jps Context Ref";
     private JMenuItem removeJpsContextRefMenuItem_;
+    /** Matched as an action command in the same way. */
+    private static final String COPY_REF_VALUE_MENU_STRING = "Copy Ref Value";
+    private JMenuItem copyRefValueMenuItem_;
     
     public JpsContextRefTreeNode(ConfigTreeNode rootNode, JpsContextRefType jpsContextRef) {
         super(jpsContextRef);
@@ -35,9 +43,28 @@
         removeJpsContextRefMenuItem_.setFont(this.getFont());
         removeJpsContextRefMenuItem_.addActionListener(this);
 
+        // JMenuItem for "Copy Ref Value" item
+        copyRefValueMenuItem_ = new JMenuItem(COPY_REF_VALUE_MENU_STRING);
+        copyRefValueMenuItem_.setBackground(Deployer.TreeBackgroundColor);
+        copyRefValueMenuItem_.setFont(this.getFont());
+        copyRefValueMenuItem_.addActionListener(this);
+
         // JPopupMenu for all the items above
         _popup = new JPopupMenu();
         _popup.add(removeJpsContextRefMenuItem_);
+        _popup.add(copyRefValueMenuItem_);
+        _popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                // The bean may hold a different ref by now, so check on every opening
+                copyRefValueMenuItem_.setEnabled(hasRefValue());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
 
     }
 
@@ -56,6 +83,19 @@
         return true;
     }
     
+    private boolean hasRefValue() {
+        String ref = bean_.getRef();
+        return ref != null && ref.length() > 0;
+    }
+
+    /**
+     * Puts the ref value alone on the system clipboard, as plain text.
+     */
+    private void copyRefValue() {
+        StringSelection selection = new StringSelection(bean_.getRef());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+
     public void actionPerformed(ActionEvent event) {
         try {
              // "Remove Jps Context Ref" menuItem
@@ -65,6 +105,9 @@
                     // Remove this node from the parent
                     getParentNode().remove(this);
                 }
+             } else if (event.getActionCommand().equals(COPY_REF_VALUE_MENU_STRING)) {
+                // "Copy Ref Value" menuItem
+                copyRefValue();
              }
         } catch (Throwable ex) {
              // Any failure, including one from the parent's remove, is rethrown unchecked because
